The JSON helper writes only compact single-line text. That is right for the wire and for saved files, but stored state such as key material, pending passes or presence data is hard to read when someone opens it to check or debug it. I want a second way to write the same value trees, with line breaks and indentation per nesting level. The parser must read it back to exactly the same tree. The compact output from write must stay exactly as it is today, because servers and saved data rely on it.

Today every value goes through one private writer, `write(Object value, StringBuilder b)`. It appends to a single shared builder and chooses the form from the runtime type. Maps become `{` plus `"key":value` pairs separated by commas, then `}`, with nothing between the tokens. Iterables become arrays the same way. That is the only output shape. There is no way to ask for anything else, and callers that want to look at a tree can only get one long line.

The natural place for the option is the recursion itself. Only the map and iterable branches decide where structure begins and ends, so only they need to know about layout. I will carry two extra parameters down the recursion: an indent unit and the current depth. A null indent means compact. The public `write` passes null and depth 0, so its output is the same as now, character for character. A new public `pretty` passes two spaces. I prefer this to a post-pass that re-indents the finished compact text. A post-pass would have to understand quotes and escapes again to avoid breaking lines inside strings. The recursion already knows exactly where each element starts.

A small private helper writes the layout: for a non-null indent, a newline followed by depth copies of the indent; for null, nothing. In a container, each element gets a newline at depth + 1 before it, after the comma when there is one. After the last element there is a newline at the container's own depth, placed before the closing bracket. I only emit that closing newline when at least one element was written, which the existing `first` flag already tells me. Empty containers therefore stay `{}` and `[]` in both modes. In pretty mode a single space also follows the colon. The Float branch recurses into the Double branch, so it must pass the indent and depth along too. Otherwise a Float nested inside a pretty tree would still print correctly, since scalars ignore layout, but threading the parameters keeps every call uniform.

For example, `Map{a=1, b=[true]}` gives `{"a":1,"b":[true]}` from `write` now and after the change. `pretty` gives `{`, then a line `  "a": 1,`, then `  "b": [`, then `    true`, then `  ]`, then `}`. An empty map gives `{}` from both.

Round-tripping needs to hold. The parser's `space()` skips anything matching `Character.isWhitespace` or `isSpaceChar`, so it accepts the newlines and spaces. It is called before keys, around the colon, before values and before separators. Parsing pretty output gives the same LinkedHashMap and ArrayList tree, in the same key order, with the same Long and Double values. Strings cannot break the layout: `string()` escapes `\n`, `\r` and `\t`, and every other character below U+0020 becomes a `\u` escape, so a value never contains a raw newline.

There is one edge case. A `Raw` fragment is appended verbatim in both modes. In pretty output any nested structure inside it stays compact, and any line breaks it carries are not re-indented. That is acceptable, because `Raw` is meant to be inserted as-is and I do not want the writer parsing it. Unknown types still fall back to their quoted `toString`, and null is still written as `null`.

Nothing outside the writer changes. The parser, `obj`, the typed getters and all current callers of `write` keep today's behaviour. They all call the public single-argument `write`, and its result does not change. The comment about one shared builder is still true, and the Float comment still holds, because Float still goes through the Double branch.

A test should check several things. `write` gives byte-identical output for nested maps and lists, empty ones included. `pretty` gives the exact indented text for a two-level tree. Empty containers stay `{}` and `[]` under `pretty`. `parse(pretty(x))` equals `parse(write(x))` for a tree that mixes strings with newlines, Longs, Doubles, booleans and null.

@@ -101,11 +101,28 @@
         // Every recursive call appends to this one builder, so nested values are emitted in a
         // single pass without building intermediate strings.
         StringBuilder b = new StringBuilder();
-        write(value, b);
+        write(value, b, null, 0);
         return b.toString();
     }
 
-    private void write(Object value, StringBuilder b) {
+    /**
+     * Записать дерево с отступами (по два пробела на уровень) — для чтения глазами.
+     * Разбирается parse ровно в то же дерево, что и write; пустые {} и [] остаются в одну строку.
+     */
+    public final String pretty(Object value) {
+        StringBuilder b = new StringBuilder();
+        write(value, b, "  ", 0);
+        return b.toString();
+    }
+
+    /** Перевод строки и отступ глубины depth; при indent == null (компактный режим) — ничего. */
+    private void newline(StringBuilder b, String indent, int depth) {
+        if (indent == null) return;
+        b.append('\n');
+        for (int i = 0; i < depth; i++) b.append(indent);
+    }
+
+    private void write(Object value, StringBuilder b, String indent, int depth) {
         if (value == null) {
             b.append("null");
             return;
@@ -136,7 +153,7 @@
         if (value instanceof Float) {
             // A Float is widened to double and then goes through the Double branch. Because of the
             // widening, 0.1f is written as 0.10000000149011612.
-            write(((Number) value).doubleValue(), b);
+            write(((Number) value).doubleValue(), b, indent, depth);
             return;
         }
         if (value instanceof Map) {
@@ -147,11 +164,14 @@
             // "null".
             for (Map.Entry<?, Object> e : ((Map<?, Object>) value).entrySet()) {
                 if (!first) b.append(',');
+                newline(b, indent, depth + 1);
                 string(String.valueOf(e.getKey()), b);
                 b.append(':');
-                write(e.getValue(), b);
+                if (indent != null) b.append(' ');
+                write(e.getValue(), b, indent, depth + 1);
                 first = false;
             }
+            if (!first) newline(b, indent, depth);
             b.append('}');
             return;
         }
@@ -162,9 +182,11 @@
             boolean first = true;
             for (Object e : (Iterable<?>) value) {
                 if (!first) b.append(',');
-                write(e, b);
+                newline(b, indent, depth + 1);
+                write(e, b, indent, depth + 1);
                 first = false;
             }
+            if (!first) newline(b, indent, depth);
             b.append(']');
             return;
         }
